An observer can follow whether white balance is locked, but not whether exposure is. The camera reports manual exposure in every exposure reply, yet asking for the boolean LiveData of the Exposure property gives null, so a control panel cannot keep an exposure lock toggle in step with the device. Make that state observable and keep it refreshed while someone is watching. Flags that arrive in one reply should also reach observers together. A short change that reverts before the main thread catches up must not leave observers holding the outdated reading until a later poll.

The exposure reply carries two facts in byte 2: bit 7 is the manual flag and the low nibble is the level. Today getExposureMode decodes the flag, returns manual or auto and tells no observer. getExposureValue reads a reply of the same layout, keeps the nibble, posts it to liveDataExposure and drops the flag. A liveDataExposureLock field is declared next to the other holders, but neither getter feeds it, and getBooleanLiveData has no case for Exposure, so a caller who asks for it gets null.

White balance shows what is meant to happen. Its mode getter works out isLock, posts it to liveDataWBLock, and the boolean lookup returns that holder while the integer lookup returns the value. Exposure has the same pair of facts and should have the same pair of holders, with manual exposure counting as locked. I keep to that convention, so a panel can treat both properties alike.

Take a reply whose byte 2 is 0x88, with both holders at their starting values. Under the present lines getExposureValue computes 0x88 & 0x0F, which is 8, posts 8 and says nothing about bit 7. getExposureMode on the same byte returns manual and posts nothing. Under the new lines either getter reports level 8 and lock true, and each still returns exactly what it returns now. A byte of 0x08 gives level 8 and lock false.

To get there I decode the byte once, in a small ExposureStatus value, and let reportExposureStatus publish both parts. I prefer this to adding a single post inside getExposureMode, because then a level read would go on discarding a flag it already holds, and a panel showing both could display a new level beside an old lock state.

Polling needs its own condition. getKeyStatus reads only what somebody watches, so an observer on the lock alone would otherwise wait for someone to watch the level as well. I add a check on liveDataExposureLock that calls getExposureMode, placed before the existing level check. When both are watched this costs a second read per cycle. I accept that, because a subclass exists and may override either getter, and going through the public getter for each property respects such an override.

The focus reply has the same fragmentation. getAutoFocusMode looks at bit 6 and posts only continuous focus, while getFocusingStatus reads the same byte and posts continuous, manual and focusing. A caller of the first can therefore leave the continuous toggle fresh and the manual toggle stale, although one byte describes both. I give it the same treatment: FocusFlags decodes the three bits and reportFocusFlags publishes them from whichever getter did the read.

With byte 2 equal to 0x60, getAutoFocusMode returns continuous today and posts only that flag. After the change it returns the same mode and also reports focusing true and manual focus true, because bit 5 is set and bit 7 is clear. The manual flag is inverted on this device, which is easy to get wrong, so having it decoded in a single place with a comment is worth something by itself.

getManualFocusValue reads the same selector, and the high nibble of its byte 2 holds those flags next to the top of the position. It now reports them too, before reporting the position. I leave the position out of FocusFlags on purpose: it needs byte 3, and the mode and focusing getters read only byte 2 today. Decoding byte 3 for them would add a way to fail on a short reply without giving them anything they return.

The third weakness lies in how a change is detected. Every getter that posts compares its reading with getValue(), but postValue only schedules delivery on the main thread, so getValue() can lag behind what has already been posted. Suppose the focusing holder is false and a sweep starts: true is posted. If the main thread is busy and the next reading is idle, the comparison sees the old false, decides nothing has changed and posts nothing. The pending true is then delivered, and observers show a sweep that has ended until a later poll notices.

Sending focus flags from more getters would make that window easier to hit, so I want it closed as part of this work. StatusLiveData remembers the latest value handed to it, and report compares against that. In the sequence above the idle reading differs from the remembered true, so false is posted and replaces the pending value. Observers may then be notified of false when they already had false, which is harmless, and the outdated true never reaches them.

The holders are handed out as MutableLiveData, so outside code can write to them. If I remembered only device readings, a caller that set a value itself would stop the next differing reading from being posted, whereas today's comparison corrects it. Overriding both setValue and postValue to record the value keeps that correction. I also keep the rule that a null in the holder stops readings from being posted, since the present condition behaves that way.

Readings may arrive from more than one thread, because a getter can be called directly as well as by the poll. I make the remembered value volatile and take no lock. Holding a lock during setValue would run observers inside it and could stall the polling thread. What remains is a narrow race around delivery that can repeat a notification or leave a value behind for one reading, and the next reading settles it. The holder still extends MediatorLiveData, so the runtime type stays compatible for anyone who relies on it.

For callers, the signatures, return values and the fixed limits around the exposure level stay as they are. The manager that constructs this class and the control panel that tests for it with instanceof need nothing new. One visible difference is that the boolean lookup returns a holder for Exposure where it used to return null; I should check whether any panel takes that null as a sign to hide a control. The subclass also needs a look, because an exposure getter it overrides would probably have to report the lock itself. In getFocusingStatus the same debug line is logged twice, and I keep it once.

A test should feed fixed replies and check both the return values and the holders: 0x88 and 0x08 through each exposure getter, 0x60 and 0x80 through the three focus getters. It should check that the lock is polled when only the lock has an active observer. The case most worth pinning is the delayed one: report true then false before the main queue runs, drain it, and expect the observer to end on false without ever seeing true. Beside it belongs a check that repeated equal readings post once, and that a value set from outside is corrected by the next differing reading.

@@ -28,22 +28,114 @@
     private String mProductName = "SOLVEVEX DocCam";
 
     /**
-     * Each LiveData starts non-null, so the getValue() != null guards in the getters pass. A
-     * reading is posted only when it differs from the stored value, so observers see changes only.
-     */
-    private final MutableLiveData liveDataLight = new MediatorLiveData<>(Boolean.FALSE);
-    private final MutableLiveData liveDataExposureLock = new MediatorLiveData<>(Boolean.FALSE);
-    private final MutableLiveData liveDataWBLock = new MediatorLiveData<>(Boolean.FALSE);
-    private final MutableLiveData liveDataMF = new MediatorLiveData<>(Boolean.FALSE);
-    private final MutableLiveData liveDataAFC = new MediatorLiveData<>(Boolean.FALSE);
-    private final MutableLiveData liveDataFocusing = new MediatorLiveData<>(Boolean.FALSE);
+     * Flags start at FALSE, so a first reading of false posts nothing. The getters hand every
+     * reading to report, which posts it only when it differs from the latest one.
+     */
+    private final StatusLiveData<Boolean> liveDataLight = new StatusLiveData<>(Boolean.FALSE);
+    private final StatusLiveData<Boolean> liveDataExposureLock = new StatusLiveData<>(Boolean.FALSE);
+    private final StatusLiveData<Boolean> liveDataWBLock = new StatusLiveData<>(Boolean.FALSE);
+    private final StatusLiveData<Boolean> liveDataMF = new StatusLiveData<>(Boolean.FALSE);
+    private final StatusLiveData<Boolean> liveDataAFC = new StatusLiveData<>(Boolean.FALSE);
+    private final StatusLiveData<Boolean> liveDataFocusing = new StatusLiveData<>(Boolean.FALSE);
 
     /**
      * Integer holders start at 0, so a first reading of 0 posts nothing.
      */
-    private final MutableLiveData liveDataExposure = new MediatorLiveData<>(0);
-    private final MutableLiveData liveDataWB = new MediatorLiveData<>(0);
-    private final MutableLiveData liveDataFocus = new MediatorLiveData<>(0);
+    private final StatusLiveData<Integer> liveDataExposure = new StatusLiveData<>(0);
+    private final StatusLiveData<Integer> liveDataWB = new StatusLiveData<>(0);
+    private final StatusLiveData<Integer> liveDataFocus = new StatusLiveData<>(0);
+
+    /**
+     * Holds one device reading. getValue() lags behind postValue until the main thread delivers
+     * the post, so changes are detected against the latest value handed over instead. A reading
+     * that reverts before delivery therefore replaces the pending one.
+     */
+    private static final class StatusLiveData<T> extends MediatorLiveData<T> {
+        /**
+         * Written by the polling thread and by the main thread on delivery.
+         */
+        private volatile T mLatest;
+
+        StatusLiveData(T initial) {
+            super(initial);
+            mLatest = initial;
+        }
+
+        /**
+         * Posts the reading if it differs from the latest value. After a null has been stored
+         * from outside, readings are no longer posted.
+         */
+        void report(T reading) {
+            T latest = mLatest;
+            if (latest != null && !latest.equals(reading)) postValue(reading);
+        }
+
+        // Both writers record the value, so one stored by a caller is corrected by the next
+        // reading that differs from it.
+        @Override
+        public void postValue(T value) {
+            mLatest = value;
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(T value) {
+            mLatest = value;
+            super.setValue(value);
+        }
+    }
+
+    /**
+     * The three flags in the high bits of byte 2 of a focus reply. For example, 0x60 means that
+     * continuous focus, focusing and manual focus are all true.
+     */
+    private static final class FocusFlags {
+        final boolean isContinuous;
+        final boolean isFocusing;
+        final boolean isManual;
+
+        FocusFlags(int flags) {
+            isContinuous = (flags & 0x40) != 0;
+            isFocusing = (flags & 0x20) != 0;
+            // Inverted on the device: bit 7 clear means manual focus is on.
+            isManual = (flags & 0x80) == 0;
+        }
+    }
+
+    /**
+     * Byte 2 of an exposure reply: bit 7 is the manual flag, reported as the lock, and the low
+     * nibble is the level. For example, 0x88 is level 8 with exposure locked.
+     */
+    private static final class ExposureStatus {
+        final boolean isLocked;
+        final int level;
+
+        ExposureStatus(int status) {
+            isLocked = (status & 0x80) != 0;
+            level = status & 0x0F;
+        }
+    }
+
+    /**
+     * Decodes a focus reply and reports all of its flags, whichever getter did the read.
+     */
+    private FocusFlags reportFocusFlags(byte[] data) {
+        FocusFlags flags = new FocusFlags(toUnsignedInt(data[2]));
+        liveDataAFC.report(flags.isContinuous);
+        liveDataMF.report(flags.isManual);
+        liveDataFocusing.report(flags.isFocusing);
+        return flags;
+    }
+
+    /**
+     * Decodes an exposure reply and reports the level and the lock together.
+     */
+    private ExposureStatus reportExposureStatus(byte[] data) {
+        ExposureStatus status = new ExposureStatus(toUnsignedInt(data[2]));
+        liveDataExposureLock.report(status.isLocked);
+        liveDataExposure.report(status.level);
+        return status;
+    }
 
     /**
      * Gates the capture-key callback in getHardwareKeyStatus. It stays false for product ids
@@ -98,6 +190,9 @@
             }
             if (liveDataFocus.hasActiveObservers()) {
                 getManualFocusValue(ICCamera.ValueType.current);
+            }
+            if (liveDataExposureLock.hasActiveObservers()) {
+                getExposureMode();
             }
             if (liveDataExposure.hasActiveObservers()) {
                 getExposureValue(ICCamera.ValueType.current);
@@ -202,18 +297,11 @@
         if (mUVCCamera == null) {
             return ICCamera.AutoFocusMode.unknown;
         }
-        // Bit 6 (0x40) of reply byte 2 marks continuous mode; when it is clear the mode is
-        // reported as once. For example, 0x60 & 0x40 = 0x40, shifted right by 6 gives 1, so the
-        // result is continuous.
-        ICCamera.AutoFocusMode ret = ICCamera.AutoFocusMode.once;
         byte[] msg = {0x65, 0x60, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        byte[] data = mUVCCamera.getAutoFocusMode(0x04, 0x0A, msg);
-        boolean af = ((toUnsignedInt(data[2]) & 0x40) >> 6) == 1;
-        // Posts the new flag to the AutoFocus LiveData before returning, so observers update even
-        // when the caller ignores the result.
-        if (liveDataAFC.getValue() != null && (boolean) liveDataAFC.getValue() != af) liveDataAFC.postValue(af);
-        if (af) ret = ICCamera.AutoFocusMode.continuous;
-        return ret;
+        // Reports the focus flags before returning, so observers update even when the caller
+        // ignores the result. Anything but continuous is returned as once.
+        FocusFlags flags = reportFocusFlags(mUVCCamera.getAutoFocusMode(0x04, 0x0A, msg));
+        return flags.isContinuous ? ICCamera.AutoFocusMode.continuous : ICCamera.AutoFocusMode.once;
     }
 
     @Override
@@ -221,15 +309,10 @@
         if (mUVCCamera == null) {
             return ICCamera.ExposureMode.unknown;
         }
-        ICCamera.ExposureMode ret = ICCamera.ExposureMode.auto;
         byte[] msg = {0x65, 0x60, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        byte[] data = mUVCCamera.getExposureMode(0x06, 0x0A, msg);
-        // Bit 7 of reply byte 2 is the manual-exposure flag. The signed byte is widened to int,
-        // but masking with 0x80 still isolates that bit, so 0x88 gives 1 and manual.
-        if (((data[2] & 0x80) >> 7) == 1) {
-            ret = ICCamera.ExposureMode.manual;
-        }
-        return ret;
+        // Manual exposure is what the Exposure boolean LiveData carries as the locked state.
+        ExposureStatus status = reportExposureStatus(mUVCCamera.getExposureMode(0x06, 0x0A, msg));
+        return status.isLocked ? ICCamera.ExposureMode.manual : ICCamera.ExposureMode.auto;
     }
 
     @Override
@@ -241,12 +324,9 @@
         switch (valueType) {
             case current: {
                 byte[] msg = {0x65, 0x60, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                byte[] data = mUVCCamera.getExposureValue(0x06, 0x0A, msg);
-                // Only the low nibble holds the exposure level; the high bit carries the mode flag
-                // that setExposureValue and setExposureMode preserve. For example, 0x88 & 0x0F =
-                // 8.
-                ret = data[2] & 0x0F;
-                if(liveDataExposure.getValue() != null && ret != (int)liveDataExposure.getValue()) liveDataExposure.postValue(ret);
+                // Only the level is returned. The mode flag in the same byte, which
+                // setExposureValue and setExposureMode preserve, is reported as the lock.
+                ret = reportExposureStatus(mUVCCamera.getExposureValue(0x06, 0x0A, msg)).level;
                 break;
             }
             // The limits and the default are fixed constants here rather than device reads.
@@ -274,33 +354,12 @@
         byte[] msg = {0x65, 0x60, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         // Uses the same request and reply byte as getAutoFocusMode, so one read yields the
         // focusing, continuous-focus and manual-focus flags together.
-        byte[] data = mUVCCamera.getAutoFocusMode(0x04, 0x0A, msg);
-        // Bit 5 (0x20) set means a focus sweep is in progress. For example, 0x60 & 0x20 = 0x20,
-        // shifted right by 5 gives 1, so the status is focusing.
-        boolean isFocusing = ((toUnsignedInt(data[2]) & 0x20) >> 5) == 1;
-        if (logEnabled) Log.d(TAG, "get focusing status :" + (isFocusing ? 1 : 0));
-
-        boolean isAutoFocus = ((toUnsignedInt(data[2]) & 0x40) >> 6) == 1;
-        if (liveDataAFC.getValue() != null && (boolean) liveDataAFC.getValue() != isAutoFocus)
-            liveDataAFC.postValue(isAutoFocus);
-
-        // The manual-focus flag is inverted: bit 7 clear means manual focus is on. A reply of 0x60
-        // therefore sets AutoFocus, Focusing and ManualFocus all true.
-        boolean isManFocus = ((toUnsignedInt(data[2]) & 0x80) >> 7) == 0;
-        if (liveDataMF.getValue() != null && (boolean) liveDataMF.getValue() != isManFocus)
-            liveDataMF.postValue(isManFocus);
-
-        if (logEnabled) Log.d(TAG, "get focusing status :" + (isFocusing ? 1 : 0));
-        ICCamera.FocusingStatus ret = ICCamera.FocusingStatus.idle;
-        if (isFocusing) ret = ICCamera.FocusingStatus.focusing;
-
-        if (liveDataFocusing.getValue() != null && (boolean) liveDataFocusing.getValue() != isFocusing)
-            liveDataFocusing.postValue(isFocusing);
-
-
-        if (logEnabled) Log.d(TAG, "isFocusing :" + isFocusing);
-
-        return ret;
+        FocusFlags flags = reportFocusFlags(mUVCCamera.getAutoFocusMode(0x04, 0x0A, msg));
+        if (logEnabled) {
+            Log.d(TAG, "get focusing status :" + (flags.isFocusing ? 1 : 0));
+            Log.d(TAG, "isFocusing :" + flags.isFocusing);
+        }
+        return flags.isFocusing ? ICCamera.FocusingStatus.focusing : ICCamera.FocusingStatus.idle;
     }
 
     @Override
@@ -331,7 +390,10 @@
                 // The position is 12 bits: the low nibble of byte 2 is the high part and byte 3
                 // the low byte. For example, 0x13 and 0x45 give (0x3 << 8) | 0x45 = 0x345 = 837.
                 ret = ((toUnsignedInt(data[2]) & 0x0F) << 8) | toUnsignedInt(data[3]);
-                if(liveDataFocus.getValue() != null && (int)liveDataFocus.getValue() != ret) liveDataFocus.postValue(ret);
+                // The high nibble of byte 2 holds the focus flags, so they are reported along with
+                // the position.
+                reportFocusFlags(data);
+                liveDataFocus.report(ret);
                 break;
             }
             case minimum: {
@@ -416,7 +478,7 @@
         byte[] data = mUVCCamera.getLed(0x01, 0x0A, msg);
         // Only an exact 1 in byte 2 counts as on; any other value is off.
         boolean lightState = data[2] == 1;
-        if(liveDataLight.getValue() != null && (boolean) liveDataLight.getValue() != lightState) liveDataLight.postValue(lightState);
+        liveDataLight.report(lightState);
         if (lightState) {
             ret = ICCamera.PrimaryLightState.on;
         }
@@ -437,7 +499,7 @@
         // what the WhiteBalance boolean LiveData carries.
         boolean isLock = mUVCCamera.getWhiteBalanceMode() == 0;
         ICCamera.WhiteBalanceMode ret = isLock ? ICCamera.WhiteBalanceMode.manual : ICCamera.WhiteBalanceMode.auto;
-        if(liveDataWBLock.getValue() != null && isLock != (boolean)liveDataWBLock.getValue()) liveDataWBLock.postValue(isLock);
+        liveDataWBLock.report(isLock);
         return ret;
     }
 
@@ -455,7 +517,7 @@
                 // The value is 15 bits: bit 7 of byte 2 is masked off. For example, 0x92 and 0x34
                 // give (0x12 << 8) | 0x34 = 0x1234 = 4660.
                 ret = ((toUnsignedInt(data[2]) & 0x7F) << 8) | toUnsignedInt(data[3]);
-                if(liveDataWB.getValue() != null && ret != (int)liveDataWB.getValue()) liveDataWB.postValue(ret);
+                liveDataWB.report(ret);
                 break;
             }
             case minimum: {
@@ -718,9 +780,12 @@
 
     @Override
     public MutableLiveData getBooleanLiveData(DocCam.CameraProperty cameraProperty) {
-        // WhiteBalance maps here to the lock flag, while getIntegerLiveData maps the same property
-        // to the value. Properties with no holder return null.
+        // WhiteBalance and Exposure map here to their lock flags, while getIntegerLiveData maps the
+        // same properties to the values. Properties with no holder return null.
         switch (cameraProperty) {
+            case Exposure: {
+                return liveDataExposureLock;
+            }
             case Light: {
                 return liveDataLight;
             }
